The socket slot bookkeeping can get out of step with the native socket it is meant to track. If native socket creation fails, the object still holds its slot in the shared table for good. Freeing a slot writes the shared table without the lock that claiming one uses. After destroy, the cached descriptor survives, so calling create again makes a fresh, unconnected socket report itself open. When no slot could be claimed, connect still calls native code with index -1. A slot, its native socket and the cached state should always agree.

The class hands out native sockets by index into a shared 64-entry table. The `inUse` flag for index i is supposed to mean that some Java object owns i and that a native socket exists for it. `slot` is that object's index, and `fileDescriptor` is the cached descriptor that `isOpen` checks along with the slot. Several paths let these pieces drift apart. Each drift is a slot-lifecycle bug that belongs to this class alone.

The first is in `create`. Under the lock it sets `slot = i`, marks `inUse[i]` true, and calls `CreateTcpSocket(slot)`. The boolean that call returns is ignored. If the native side fails, the object still owns slot i, and the table entry stays taken for as long as the object lives. A later `destroy` then calls `DeleteTcpSocket` on an index that never got a native socket. `connect` also goes ahead against that index. Enough such failures and the table runs dry with no live sockets behind it.

The fix is to check the result inside the synchronized block. If it fails, give the entry back and leave `slot` at -1. The object then looks exactly like one built after the table was exhausted, a state the class already documents. I considered moving on to the next free index instead. But a native creation failure probably has nothing to do with which index was tried, so walking the table would just repeat the failure up to 64 times. Because `create` only acts when `slot == -1`, a caller can simply call it again later to retry.

The second is `releaseSlot`. It sets `inUse[slot] = false` without taking the `inUse` lock, while `create` reads and writes the same array under that lock. Java gives no visibility guarantee for an unsynchronized write seen by a synchronized reader on another thread. A thread scanning in `create` may keep seeing the entry as taken, so the slot leaks, at least for a while. The release must happen under the same monitor. Only the table write needs the lock. `slot` is the object's own field, and it is cleared after the write, just as today.

The third is in `destroy`. It deletes the native socket and releases the slot, but leaves `fileDescriptor`, `localIp`, `localPort`, `remoteAddress` and `remotePort` at their last values. Right after `destroy`, `isOpen` still returns false because `slot` is -1, which is why this has gone unnoticed. But `create` is public and is meant to be callable when `slot` is -1. Calling it on a destroyed object claims a new slot and a fresh native socket, while the old descriptor is still cached.

Say a socket was connected with descriptor 57 and then destroyed. `create` claims slot 0. Today `isOpen` returns true, `send(data)` calls `Send(0, data, data.length)` on a socket that was never connected, and `isBroken` asks the native side about it. With `resetInfo` at the end of `destroy`, `fileDescriptor` is -1 after the same steps. `isOpen` is false, `send` returns 0 and `isBroken` returns true without touching native code, the same as a newly constructed object.

I put `resetInfo` outside the `slot != -1` check. A `destroy` on an object that never got a slot then still leaves clean state, and calling it twice stays harmless. I chose not to call `disconnect` from `destroy`. The meaning of its boolean argument is not defined anywhere in this class, and picking a value for callers would change what goes over the wire. `DeleteTcpSocket` probably tears the connection down natively anyway, so resetting the Java-side cache is the part that is actually missing.

The fourth is `connect` with no slot. When all 64 entries are taken, or now when native creation failed, `slot` is -1, and `connect` still calls `Connect(-1, remoteIp, remotePort, keepAlive, timeout)`. The native code probably uses that as an array index, which at best fails and at worst reads outside its table. For example, the 65th object's `connect("192.168.0.10", 9100, true, 3000)` passes -1 to native code today. With the change it returns false at once. `send`, `isBroken` and `available` already avoid native calls when there is no slot, through `isOpen`. `connect` is the one entry into a new connection that has no such check. It cannot use `isOpen`, because a never-connected object with a valid slot is exactly the state `connect` exists for, so the check is on `slot` alone.

I am deliberately leaving `connect`'s handling of a failed `Connect` alone. Its comment says cached info is refreshed only on success and the result comes from `isOpen`. That is documented behaviour, and changing what a failed reconnect returns is a separate question from slot ownership. `receive` also passes `slot` straight through, but it has no obvious neutral return value, and callers probably depend on whatever the native side gives back now. I don't want to invent one in this change.

The comments need to stay true. The class header has to say that a failed native creation gives the slot back, that `destroy` also resets the cache, and that `connect` returns false without native code when there is no slot. The comment on `slot` gains the second way it can stay -1. The `releaseSlot` comment should note that the release happens under the table lock.

Tests should cover these cases. A native creation failure leaves `slot` at -1 and the table entry free, so the next construction can claim that same index. `destroy` followed by `create` gives `isOpen() == false` and `send` returning 0. `connect` on an object with `slot == -1` returns false. Releasing from one thread lets a `create` on another thread claim the same index. Most of this needs the native library. The pure-Java parts, the table state and the field resets, can be checked by setting `slot` and `fileDescriptor` directly, since they are public.

None of these changes touch method signatures or public field names. Callers that do things correctly today get the same results. The visible differences only show up in cases that were broken before: failed native creation, re-creating after destroy, and connecting with no slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native TCP socket that is addressed by a slot index into a 64-entry table shared by all
- * instances. The constructor claims a free slot and creates the native socket for it. A successful
- * connect caches the descriptor and both endpoints, disconnect resets the cache, and destroy
- * deletes the native socket and frees the slot. isOpen needs a slot and a descriptor that are both
+ * instances. The constructor claims a free slot and creates the native socket for it; if the
+ * native socket can't be created the slot is given back. A successful connect caches the
+ * descriptor and both endpoints, disconnect resets the cache, and destroy deletes the native
+ * socket, frees the slot and resets the cache. isOpen needs a slot and a descriptor that are both
  * other than -1. When it is false, send returns 0, isBroken returns true and available returns 0
- * without calling native code.
+ * without calling native code. Without a slot, connect returns false without calling native code.
  */
 package com.bixolon.commonlib.network;
 
@@ -22,7 +23,8 @@
     public static final boolean inUse[] = new boolean[64] ;
 
     /**
-     * -1 means no slot. It stays -1 after construction if all 64 slots were already taken.
+     * -1 means no slot. It stays -1 after construction if all 64 slots were already taken or if
+     * the native socket could not be created.
      */
     public int slot = -1 ;
     public int fileDescriptor ;
@@ -58,12 +60,20 @@
             DeleteTcpSocket(slot);
             releaseSlot() ;
         }
+        // The cached descriptor must not outlive the slot; otherwise a later create() would
+        // make the new, unconnected socket report itself as open.
+        resetInfo() ;
     }
 
     public boolean connect(String remoteIp, int remotePort, boolean keepAlive, int timeout) {
         // Cached info is refreshed only when Connect succeeds; a failed Connect leaves the fields
         // as they were. The result comes from isOpen, so it is true only if GetSocketFd returned a
-        // descriptor other than -1.
+        // descriptor other than -1. Without a slot there is no native socket to connect, so
+        // native code is not called at all.
+        if(slot == -1) {
+            return false ;
+        }
+
         if(Connect(slot, remoteIp, remotePort, keepAlive, timeout)) {
             refreshInfo() ;
             LogService.LogD(2,
@@ -112,13 +122,19 @@
     public final void create() {
         if(slot == -1) {
             // Takes the first free slot. If all 64 are taken, slot stays -1 and no native socket
-            // is created. The table is locked so two threads can't claim one slot.
+            // is created. If the native socket can't be created, the slot is given back and slot
+            // stays -1, so a later create() can try again. The table is locked so two threads
+            // can't claim one slot.
             synchronized (inUse) {
                 for(int i = 0; i < inUse.length; i++) {
                     if(!inUse[i]) {
-                        slot = i ;
                         inUse[i] = true ;
-                        CreateTcpSocket(slot) ;
+                        if(CreateTcpSocket(i)) {
+                            slot = i ;
+                        }
+                        else {
+                            inUse[i] = false ;
+                        }
 
                         break ;
                     }
@@ -128,12 +144,15 @@
     }
 
     /**
-     * Clears the table entry. destroy calls this after DeleteTcpSocket, so the slot cannot be
+     * Clears the table entry under the same lock create uses, so the freed slot is seen by any
+     * thread claiming one. destroy calls this after DeleteTcpSocket, so the slot cannot be
      * reused while its native socket still exists.
      */
     public final void releaseSlot() {
         if(slot != -1) {
-            inUse[slot] = false ;
+            synchronized (inUse) {
+                inUse[slot] = false ;
+            }
             slot = -1 ;
         }
     }
